The FAQ list fetches the app name from resources seven separate times while it builds its entries. That makes the question texts noisy to read and easy to get wrong when entries are edited. The name should be fetched once and reused, with every displayed text staying exactly the same.

setListData builds ten FAQItem entries. Six questions, numbers 4 to 9, and the answer to question 5 each splice in getString(R.string.app_name) inline. That is seven identical resource lookups in one method. They bury the actual wording of each question inside a long concatenation. Anyone adding or rewording an entry has to repeat the same call again. The value cannot change while one call of setListData runs, so the repetition buys nothing.

I want to read the name once into a local appName at the top of setListData and concatenate that local wherever the call stands today. I considered a bigger cleanup that drops the reused faqItem variable, or a helper that builds and adds an entry in one step. Either would touch every entry, and the wording duplication is the part that really hurts readability. A field holding the name is also wrong. setListData runs on every onCreateView, and a local keeps the lookup inside the same attached window the method already relies on. The doc comment says getString needs the fragment to be attached. That stays true, but it should now say the name is read once.

The lookup still happens during setListData, so the timing constraint is unchanged. If the fragment were detached, getString would fail as before, only at the top of the method instead of on the fourth entry. Question 1 to 3 and the closing note do not use the name and stay untouched. The order and count of entries stay at ten. A test should check that every question and answer string is byte-identical to the current output, for example with a test resource where the app name is set to something distinctive.

As an example, with app_name resolving to "Archana", question 5 today reads "Question-5: Is there any charges for using the Archana Application?" and its answer "Answer-5: The Archana Application is free." With the local, both strings come out exactly the same. The only difference is that the resource is read once rather than seven times.

@@ -66,12 +66,14 @@
 
 	/**
 	 * Rebuilds arrayList from scratch with ten entries on each call. Several questions insert the
-	 * app name through getString, which needs the fragment to be attached, as it is during
-	 * onCreateView.
+	 * app name, read once through getString, which needs the fragment to be attached, as it is
+	 * during onCreateView.
 	 */
 	private void setListData(){
 
 		this.arrayList = new ArrayList<>();
+
+		String appName = getString(R.string.app_name);
 
 		FAQItem faqItem;
 
@@ -88,27 +90,27 @@
 				"Answer-3: Yes you can zoom the Photoalbum pages by pinch-out and pinch-in gestures.");
 		arrayList.add( faqItem );
 
-		faqItem = new FAQItem( "Question-4: Can I download the multiple albums on same device through "+getString(R.string.app_name)+" application?",
+		faqItem = new FAQItem( "Question-4: Can I download the multiple albums on same device through "+appName+" application?",
 				"Answer-4: Yes you can download multiple Albums in the application.");
 		arrayList.add( faqItem );
 
-		faqItem = new FAQItem( "Question-5: Is there any charges for using the "+getString(R.string.app_name)+" Application?",
-				"Answer-5: The "+getString(R.string.app_name)+" Application is free.");
+		faqItem = new FAQItem( "Question-5: Is there any charges for using the "+appName+" Application?",
+				"Answer-5: The "+appName+" Application is free.");
 		arrayList.add( faqItem );
 
-		faqItem = new FAQItem( "Question-6: Can I start/stop album background sounds in the "+getString(R.string.app_name)+" Application?",
+		faqItem = new FAQItem( "Question-6: Can I start/stop album background sounds in the "+appName+" Application?",
 				"Answer-6: Yes you have Setting Menu for this. there is an option to on/off Album Background Sound");
 		arrayList.add( faqItem );
 
-		faqItem = new FAQItem( "Question-7: Can I start/stop Album Page Flip/Curl sounds in the "+getString(R.string.app_name)+" Application?",
+		faqItem = new FAQItem( "Question-7: Can I start/stop Album Page Flip/Curl sounds in the "+appName+" Application?",
 				"Answer-7: Yes you can use Setting Menu for this. there is an option to on/off Album Flip/Curl Sound");
 		arrayList.add( faqItem );
 
-		faqItem = new FAQItem( "Question-8: Can I start/stop Album Autoplay in the "+getString(R.string.app_name)+" Application?",
+		faqItem = new FAQItem( "Question-8: Can I start/stop Album Autoplay in the "+appName+" Application?",
 				"Answer-8: Yes you can use Setting Menu for this. there is an option to on/off Album Autoplay");
 		arrayList.add( faqItem );
 
-		faqItem = new FAQItem( "Question-9: Is there any way increase/decrease Album Autoplay Timer in the "+getString(R.string.app_name)+" Application?",
+		faqItem = new FAQItem( "Question-9: Is there any way increase/decrease Album Autoplay Timer in the "+appName+" Application?",
 				"Answer-9: Yes you can use Setting Menu for this. there is an option to increase/decrease Album Autoplay timer");
 		arrayList.add( faqItem );
 
